When an invitation comes in, the ringtone clip is decoded and set up twice before the first sound, and the first round of that blocking work is thrown away. This delays the ring and holds up the thread that opens the invitation screen. The ringtone should be set up only once, and should still start from the beginning right after the countdown starts.

createLocalMp3 gets its player from MediaPlayer.create, which opens the raw resource and calls the blocking prepare() before returning. It then calls player.stop(), which discards that prepared state. playMediaPlayerFromLocalMp3 has to call mediaPlayer.prepare() again to get back to where the player was a moment earlier, and only then calls start(). Both prepares are synchronous, and this probably runs on the main thread while the screen opens, so the second one is pure delay before the ring is heard.

The smallest cure is to keep the player in the state MediaPlayer.create leaves it in and start it directly. I could instead build the player by hand with setDataSource and leave the single prepare() to the caller, but that rewrites what MediaPlayer.create already does and adds a file descriptor to close. prepareAsync() would take the remaining prepare off the thread as well, but then any pause or resume handling elsewhere would have to cope with a player that is not ready yet. That is a larger change in behaviour than this waste calls for.

On a normal opening, mediaPlayer is null. Today the sequence is create (prepared), stop (stopped), prepare (prepared), start (started): two prepares for one ring. With the new lines it is create (prepared), start (started): one prepare. Playback begins at position zero either way, since a freshly prepared player has not played anything. If mediaPlayer already holds a player, the null check still skips creation and start() acts on the existing one, whereas today prepare() on an already prepared or playing player throws IllegalStateException.

Failure deserves a look. MediaPlayer.create returns null when it cannot set the clip up, and today that ends in a NullPointerException at player.stop(). Afterwards the same exception comes from mediaPlayer.start(), still inside the same call, so that case gets neither better nor worse. The catch for IOException only served the second prepare(), because start() declares no checked exception. Once that prepare is gone the compiler rejects the catch, so it goes, and its import with it. A clip that survives the first prepare but fails the second can no longer leave the screen silent, because there is no second one.

The one contract that shifts is that of createLocalMp3: it is public, and it now returns a prepared player instead of a stopped one, so a caller that prepares the result itself would get an IllegalStateException. The broadcast receiver and the meeting test refer to this activity only by its class, to open it or step to it, so neither is affected; whether anything else calls the method still has to be checked. Both comments about the stopped state become false and need to state the new rule. A test should pin down that the player returned by createLocalMp3 can be started without a prepare() call, and that opening the screen leaves it playing.

@@ -51,7 +51,6 @@
 import com.dorlaria.utils.NetworkUtils;
 import com.dorlaria.widget.XCRoundRectImageView;
 
-import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
@@ -310,17 +309,12 @@
         if (meetingCountDownTimer != null) {
             meetingCountDownTimer.start();
         }
-        // createLocalMp3 returns a stopped player, which has to be prepared before start, so
-        // prepare() below is required.
+        // createLocalMp3 returns a player that is already prepared, so it is started directly;
+        // a second prepare() would only delay the ringtone.
         if (mediaPlayer == null) {
             mediaPlayer = createLocalMp3();
         }
-        try {
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        mediaPlayer.start();
         // Installed after start(); onFinish closes the screen when 110 s pass without an answer.
         meetingCountDownTimer.setmCountDownTImerInterface(new MeetingCountDownTimer.CountDownTImerInterface() {
             @Override
@@ -338,11 +332,9 @@
 
 
     public MediaPlayer createLocalMp3() {
-        // MediaPlayer.create returns an already prepared player, and stop() puts it into the
-        // stopped state that the caller's prepare() expects.
-        MediaPlayer player = MediaPlayer.create(this, R.raw.meeting_wait_and_rp);
-        player.stop();
-        return player;
+        // MediaPlayer.create prepares the player itself, and it is handed over in that state: the
+        // caller starts it and must not call prepare() again.
+        return MediaPlayer.create(this, R.raw.meeting_wait_and_rp);
     }
 
     /**
